Tapping a font in the online font list always opens the font detail screen with that font's id. A screen hosting the list has no way to find out which font was tapped, and no way to do something else instead, such as picking a font for an association flow or showing a preview in place. Please give the adapter an optional way for the host to be told of a tap, with the font, its row and which half of the row it is in. The host should be able to stop the detail screen from opening. Hosts that set nothing keep today's behaviour.

Today every font shown by the adapter gets a fresh ClickListener bound to its name background in getView. The listener holds only the NqFont. Its onClick builds an Intent for FontDetailActivity, puts the font's id under "fontId", sets FLAG_ACTIVITY_NEW_TASK and starts it on mContext. Nothing in that path consults the host, so the only thing a tap can ever do is open the detail screen.

This is a real gap for this adapter. Two fragments build it, one for hot fonts and one for associated fonts. They fill it by clearing and refilling the live list from getFontList. Neither can react to a tap, because the click handling is a private inner class with a hard-wired destination. The associated-font screen is the likeliest to want a different reaction, for example choosing a font rather than browsing it. Even a host that is happy with the detail screen cannot record which entry was picked.

I want an optional callback that the host can set on the adapter. It is a small public interface nested in the adapter, with one method that receives the tapped NqFont, the row position and the slot (0 for the left half, 1 for the right). It returns a boolean. Returning true means the host has handled the tap and the detail screen must not open. Returning false means the host only wanted to know, and the adapter then starts FontDetailActivity exactly as it does now. A setter stores the callback in a new field, and a matching getter exposes it. Passing null removes it.

The code suggests a few other ways to do this, and I have looked at them. One is to make ClickListener or the detail-opening code overridable by subclassing the adapter. Both fragments instantiate FontListAdapter directly, though, so subclassing would force them into anonymous subclasses for a simple reaction. That is heavier than a listener and couples them to an inner class that is private today. Another is to fill in getItem and getItemId and let the host use AdapterView's item click. That fails because each row holds two fonts, and only the name background of each half is clickable. A row-level item click cannot say which font was meant, and the inner click listeners would swallow the touch anyway. So the per-font callback with an explicit slot fits the two-up layout best.

The callback is read from the adapter's field at click time, inside onClick, not captured when the row is bound. That means a host can set or clear the listener at any point, even after rows are on screen, without calling notifyDataSetChanged. I copy the field into a local before the null check so the check and the call use the same reference.

Position and slot are captured when getView binds the row. The loop index i is the slot, and position is getView's own argument. The hosts change the list and then call notifyDataSetChanged, so visible rows are rebound and the captured position stays in step with the list the host holds. The slot is reported for the host's convenience. The font itself is already passed, so a host that only cares about the font can ignore both numbers.

Take a row at position 3 holding fonts A and B, with the user tapping B. Under the present lines, the listener on mFontTvBg[1] starts FontDetailActivity with "fontId" set to B's id, whatever screen hosts the list. Under the new lines with no callback set, the same thing happens, because the null check falls through to the unchanged Intent code. With a callback that returns true, it receives (B, 3, 1) and no activity starts. With a callback that returns false, it receives (B, 3, 1) and the detail screen for B then opens as before.

Edge cases. A null slot still hides its half through mLayout[i] being GONE, so no new listener is bound for it, and the callback can never see a null font from that path. The NEW_TASK flag and its comment stay untouched, since the fallback path is unchanged. If the host's callback throws, the exception escapes from onClick just as an exception from startActivity would today. I am not adding a catch, because hiding host errors would be worse. The default for the new field is null, so the existing callers keep their current behaviour without any change on their side.

The file's header comment says tapping the background opens FontDetailActivity with the font id. That stops being unconditionally true, so it has to mention that a host callback may handle the tap instead. The new interface and setter get short Javadoc in the same style as getFontList's, stating what true means and that null restores the plain behaviour. ClickListener gains two int fields and a wider constructor. It is private, so no other file depends on its signature, and the one construction site in getView is updated to pass position and i.

Nothing else needs to move. getItem and getItemId keep returning null and 0. The list handling and getFontList keep their contract. The inflation and view lookups in getView are untouched, and the "fontId" extra name stays exactly as FontDetailActivity probably expects it.

A test should pin down four things using a row with two fonts and a stub callback. First, with no callback set, a click on either background starts FontDetailActivity with the right "fontId". Second, a callback returning true receives the tapped font with the correct position and slot, and no activity starts. Third, a callback returning false is called and the activity still starts. Fourth, setting the callback after the row was bound still takes effect on the next click, and setting it back to null restores the plain behaviour.

@@ -1,8 +1,10 @@
 /*
  * Adapter for rows holding up to two fonts; callers fill it by changing the live list from
  * getFontList and then calling notifyDataSetChanged. For each font present in a row, it shows the
- * font's name in that font's typeface and opens FontDetailActivity with the font id when the
- * name's background is tapped. A null slot hides its half of the row.
+ * font's name in that font's typeface and, when the name's background is tapped, tells the
+ * callback set with setOnFontClickListener, if any. Unless that callback reports the tap as
+ * handled, FontDetailActivity is then opened with the font id. A null slot hides its half of
+ * the row.
  */
 package com.melrelix.livesdk.modules.font;
 
@@ -25,11 +27,42 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<NqFont[]> mFontList;
+	private OnFontClickListener mOnFontClickListener;
 	
 	public FontListAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mFontList = new ArrayList<NqFont[]>();
+	}
+
+	/**
+	 * Receives taps on a font's name background.
+	 */
+	public interface OnFontClickListener {
+		/**
+		 * Called when a font in the list is tapped.
+		 *
+		 * @param font the tapped font
+		 * @param position the row holding the font
+		 * @param slot 0 for the left half of the row, 1 for the right half
+		 * @return true if the tap is handled and FontDetailActivity must not be opened
+		 */
+		boolean onFontClick(NqFont font, int position, int slot);
+	}
+
+	/**
+	 * Sets the callback told of font taps, or null to always open FontDetailActivity.
+	 * It is read at tap time, so rows already on screen use it from the next tap.
+	 */
+	public void setOnFontClickListener(OnFontClickListener listener) {
+		mOnFontClickListener = listener;
+	}
+
+	/**
+	 * Returns the callback told of font taps, or null if none is set.
+	 */
+	public OnFontClickListener getOnFontClickListener() {
+		return mOnFontClickListener;
 	}
 	
 	@Override
@@ -72,7 +105,7 @@
 				mFontTv[i].setText(f.getStrName());
 
 				FontManager.getInstance(mContext).setTypeface(f, mFontTv[i], false);
-				mFontTvBg[i].setOnClickListener(new ClickListener(f));
+				mFontTvBg[i].setOnClickListener(new ClickListener(f, position, i));
 			} else {
 				mLayout[i].setVisibility(View.GONE);
 			}
@@ -90,13 +123,21 @@
 	private class ClickListener implements View.OnClickListener {
 
 		private NqFont mFont;
+		private int mPosition;
+		private int mSlot;
 
-		public ClickListener(NqFont f) {
+		public ClickListener(NqFont f, int position, int slot) {
 			mFont = f;
+			mPosition = position;
+			mSlot = slot;
 		}
 
 		@Override
 		public void onClick(View v) {
+			OnFontClickListener listener = mOnFontClickListener;
+			if (listener != null && listener.onFontClick(mFont, mPosition, mSlot)) {
+				return;
+			}
 			Intent i = new Intent(mContext, FontDetailActivity.class);
 			i.putExtra("fontId", mFont.getStrId());
 			// NEW_TASK lets startActivity work when mContext is not an Activity.
